Option calls on the wallpaper request builder mostly come back typed as BaseRequestOptions or the plain RequestBuilder, so even a short chain such as center-crop then into(view) needs a cast back to the wallpaper builder before it can be started. The ad image loader already has to do this. Placeholder, error drawable and skip-memory-cache are not overridden at all, so they drop the builder type too. All option calls on this builder should keep its type, so that chains end in into() without casts. Runtime behaviour must not change.

Today the class extends the raw RequestBuilder and overrides a set of option methods. Each one calls the superclass and casts the result to WallpaperRequestBuilder. Only load(Object), load(String) and clone() declare WallpaperRequestBuilder<TranscodeType> as their return type. transform, decode, diskCacheStrategy, downsample, lock, centerCrop, centerInside, circleCrop, override, dontAnimate, set, signature, dontTransform and fitCenter still declare BaseRequestOptions. addListener and apply declare com.bumptech.glide.RequestBuilder. The cast inside each body therefore does nothing for the caller. It checks the runtime class, and the value is then widened straight back to the supertype.

The comment inside transform states the consequence: callers must cast again to reach builder methods such as into. The program shows this in practice. The ad loader writes ((WallpaperRequestBuilder) request.centerCrop()).into(imageView), because centerCrop() is statically a BaseRequestOptions and that type has no into.

There is also a gap in coverage. placeholder(int), error(int) and skipMemoryCache(boolean) are not overridden here. On a raw RequestBuilder they probably resolve to the erased BaseRequestOptions return as well, for the same reason the existing overrides carry that type. So a wallpaper loader that wants a placeholder while the image loads, a fallback drawable on failure, or a bypass of the memory cache also loses the builder type. The caller ends up with another cast.

What I want is for every option method on this builder to declare WallpaperRequestBuilder<TranscodeType>, the same way load and clone already do. Callers can then write request.centerCrop().override(w, h).placeholder(id).into(view) directly.

Java allows a covariant return on an override. Both the class and every one of these methods are final, so narrowing the return type cannot break any subclass. No other bodies need to change, because they already cast to WallpaperRequestBuilder. Assigning that to WallpaperRequestBuilder<TranscodeType> is the same unchecked conversion that load and clone already rely on.

I considered two alternatives. The first is to make the class generic over a self type, so the superclass methods return it without any overrides. That is not open here: the class extends the raw RequestBuilder, and WallpaperRequestManager constructs it and hands it out through asDrawable. Reworking the generics would touch that file and every caller. The second is a small helper that casts back to the builder. That only moves the cast somewhere else, and the whole point of this subclass, as its header comment says, is to keep chained calls on this type. Narrowing the declared types finishes what the file already set out to do.

Compatibility needs checking at each call site. A caller that assigns one of these results to a BaseRequestOptions or RequestBuilder variable still compiles, because WallpaperRequestBuilder is a subtype of both. The ad loader's explicit cast, (WallpaperRequestBuilder) request.centerCrop(), becomes redundant but stays legal, and it yields the same object. The request manager's return (WallpaperRequestBuilder) super.asDrawable() is untouched. Nothing changes at runtime. The objects returned are exactly the ones the superclass returns today: the builder itself, or a clone that keeps the runtime class. The new overrides for placeholder, error and skipMemoryCache only forward.

Here is one example. With request being a WallpaperRequestBuilder, request.centerCrop().into(imageView) is currently a compile error, since BaseRequestOptions has no into. After the change it compiles and calls into on the same instance the cast version reaches. A second example is request.placeholder(id).override(200, 300). Today placeholder yields BaseRequestOptions, so override still runs, but it returns BaseRequestOptions too, and reaching into needs a cast. After the change both calls return WallpaperRequestBuilder<TranscodeType>, and the chain can end in into.

The edge cases are the ones the superclass already defines, and I leave them alone. lock() still returns the same locked builder. A later placeholder or centerCrop on it still throws IllegalStateException from the superclass. The forwarding override adds nothing before the super call, so that behaviour is kept. error(int) needs care because RequestBuilder also has error(RequestBuilder). I override only the int overload, so the other one keeps its current signature. The comment in transform has to go, since it would become false. In its place I put a short note that option methods return this builder type, so chains need no cast. The header comment about chained calls staying on this type becomes accurate and can stay as it is.

A test should do two things. First, it should build a chain that starts from the builder, goes through centerCrop, override, placeholder, error and skipMemoryCache, and ends in into, all without casts. That proves the static types. Second, it should assert at runtime that each returned object is a WallpaperRequestBuilder, and that calling placeholder on a locked builder still throws IllegalStateException. That confirms the forwarding did not weaken the lock check.

@@ -33,10 +33,9 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
-        // Several overrides keep the superclass return type BaseRequestOptions, so callers must
-        // cast again to reach builder methods such as into; the cast here only checks the runtime
-        // type.
+    public final WallpaperRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        // Option methods declare this builder type instead of BaseRequestOptions, so a chain such
+        // as centerCrop().into(view) reaches into without another cast.
         return (WallpaperRequestBuilder) super.transform(transformation);
     }
 
@@ -49,12 +48,12 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder addListener(RequestListener listener) {
+    public final WallpaperRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (WallpaperRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions options) {
+    public final WallpaperRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (WallpaperRequestBuilder) super.apply(options);
     }
 
@@ -65,72 +64,89 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final WallpaperRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (WallpaperRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final WallpaperRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (WallpaperRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final WallpaperRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (WallpaperRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final WallpaperRequestBuilder<TranscodeType> lock() {
         // After lock, changing options on this builder throws IllegalStateException; clone first
         // to modify.
         return (WallpaperRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final WallpaperRequestBuilder<TranscodeType> centerCrop() {
         return (WallpaperRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final WallpaperRequestBuilder<TranscodeType> centerInside() {
         return (WallpaperRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final WallpaperRequestBuilder<TranscodeType> circleCrop() {
         return (WallpaperRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final WallpaperRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at this pixel width and height instead of the target's measured size.
         return (WallpaperRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final WallpaperRequestBuilder<TranscodeType> dontAnimate() {
         return (WallpaperRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final WallpaperRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (WallpaperRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signature) {
+    public final WallpaperRequestBuilder<TranscodeType> signature(Key signature) {
         // The signature becomes part of the cache key, so changing it forces a fresh load instead
         // of a cached result.
         return (WallpaperRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final WallpaperRequestBuilder<TranscodeType> dontTransform() {
         return (WallpaperRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final WallpaperRequestBuilder<TranscodeType> fitCenter() {
         return (WallpaperRequestBuilder) super.fitCenter();
     }
+
+    @Override
+    public final WallpaperRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown in the target while the load is in progress.
+        return (WallpaperRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final WallpaperRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in the target when the load fails.
+        return (WallpaperRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final WallpaperRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (WallpaperRequestBuilder) super.skipMemoryCache(skip);
+    }
 }
